A location lookup can answer with a position that is hours old, because any cached fix is reported at once whatever its age. With no cached fix, it waits for GPS or network with no limit, so the listener hears nothing if no fix arrives or location is switched off meanwhile. A cached fix older than five minutes should no longer be reported immediately. The lookup should then try for a fresh fix for up to twenty seconds, and otherwise report the older fix, or failure if there is none. A new lookup should replace a waiting one. Pausing or destroying the activity still drops a waiting lookup silently.

At the moment getLocation takes the newest cached fix as lastKnown, and the only question it asks is whether lastKnown is null. If it is not null, it goes straight to onSuccessLocation and the method returns. A fix from three hours ago, taken in another part of town, is therefore treated exactly like one from ten seconds ago. The providers are never asked for anything better, so a device that has any cached fix at all never gets a fresh one from this path.

The other branch has the opposite weakness. When lastKnown is null, the loop calls requestLocationUpdates for each provider and the method ends. From then on the only thing that can produce an answer is onLocationChanged in updateListener. Indoors, with GPS alone enabled, that callback may never come. The same is true if the user switches location off from the quick settings while the lookup waits, because updateListener does not react to a provider being disabled. In both cases neither onSuccessLocation nor onFailLocation is called, and whatever the listener shows in the meantime probably stays on screen.

These two problems belong together. Once old fixes are no longer accepted immediately, far more lookups enter the waiting branch, so that branch must have an end. And once the wait has an end, the old fix becomes useful again as the answer of last resort. I therefore want one rule: a recent cached fix is reported at once, otherwise the lookup waits for a limited time, and when the wait fails it reports the older fix if it has one and failure if it does not.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The obvious alternative is the time field, which already picks the newest fix, but subtracting it from the wall clock gives a wrong age whenever the user or the network changes that clock. I leave the choice by time as it is, since the task does not ask for another order. If that choice ever favours a fix with an odd timestamp, the age check still judges it by time since boot, and the worst result is a wait of up to twenty seconds.

The limits are five minutes for the age and twenty seconds for the wait. Both are judgement calls, so they become named constants in the companion object, where they are easy to adjust. I do not make them constructor parameters, because GeneralActivity builds the module from an activity and a listener, and nothing there suggests that different screens need different limits.

For the timeout I use a Handler on the main looper. The location callbacks are already requested on Looper.getMainLooper(), so the timeout, the fix and the provider callback all run on the same thread and need no locking. Each of them goes through stopUpdates before it reports, and stopUpdates becomes the one place that clears the whole wait: the flag, the older fix, the posted timeout and the registration with the location manager. Because onPause calls stopUpdates, the timer cannot fire into a paused activity. That also means a paused lookup ends without a report, as a waiting one does today.

That last point has a cost. Today someone with only an old cached fix gets it before any pause can intervene, whereas afterwards a pause during the twenty seconds loses that answer. I considered reporting the older fix from onPause, but calling the listener while its screen is going away is the riskier choice, and a lookup that waits without a cached fix is already dropped on pause. I prefer one consistent rule and say so in the class comment.

When a provider is disabled, the lookup should not give up too early. If GPS goes off while the network provider is still on, a fix can still arrive, so onProviderDisabled ends the wait only when enabledProviders() is empty. If the remaining enabled provider was not registered when the lookup started, no fix comes from it, but the timeout still closes the lookup. Switching off both providers may well produce two callbacks, and a callback already queued when the wait ends might also be delivered afterwards. The waitingForFix flag covers this: finishWithoutFix and onLocationChanged both return when it is false, so one wait gives at most one answer.

Calling getLocation again during a wait needs care as well. Without a reset, a second call could find a recent cached fix and report it, while the first wait stayed alive and later reported too. Calling stopUpdates at the top of getLocation makes the newer lookup replace the older one and also prevents two timeouts from being posted. It is harmless when nothing is waiting, since removing a callback or listener that is not registered does nothing.

Take a cached fix that is three hours old. Its age is 10,800 seconds, and the present lines report it immediately. Under the new lines the age exceeds the 300 seconds of MAX_FIX_AGE_NANOS, so it is stored in olderFix and the providers are asked. If a fix arrives after four seconds, the listener gets that one and the timeout is cancelled. If none arrives, the three-hour-old fix is reported after 20,000 milliseconds. A cached fix that is two minutes old is reported at once under both versions.

Now take no cached fix and a GPS provider that never gets a signal. The present lines register updateListener and nothing further happens until the activity pauses. Under the new lines olderFix is null, so after twenty seconds finishWithoutFix calls onFailLocation. If the user instead switches location off after six seconds, onProviderDisabled finds no enabled provider and the failure is reported then. The listener already has to handle onFailLocation, so no new method is needed, although I should check that its implementations accept a failure that arrives some seconds after the request.

Tests should pin down the boundary and the single answer. A fix aged exactly five minutes counts as recent, and one slightly older starts a wait. With a controlled main looper, advancing twenty seconds should give exactly one call: success with the older fix, or failure without one. A fix just before the limit should leave no later report. Disabling one of two providers should report nothing, while disabling both should report once. Finally, a pause during the wait followed by twenty seconds should produce no call, and two getLocation calls in a row should produce one answer.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,12 +24,28 @@
 
 /**
  * Finds the device's position with Android's location service and reports it to the listener.
- * The last known fix is reported at once; without one, the GPS and network providers are asked
- * for a fresh fix. The host activity forwards its pause, destroy, result and permission callbacks.
+ * A recent last known fix is reported at once; otherwise the GPS and network providers are asked
+ * for a fresh fix. That wait is limited: if it runs out, or the providers are switched off, an
+ * older known fix is reported, or failure if there is none. The host activity forwards its pause,
+ * destroy, result and permission callbacks; a pause or destroy drops a waiting lookup unreported.
  */
 class LocationModule(private val activity: Activity, private val listener: LocationListener) {
 
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { finishWithoutFix() }
+
+    /**
+     * True from the request for a fresh fix until the lookup is answered or dropped. A callback
+     * that was already queued when the wait ended finds it false and reports nothing.
+     */
+    private var waitingForFix = false
+
+    /**
+     * The cached fix that was too old to report at once, kept in case no fresh one arrives.
+     */
+    private var olderFix: Location? = null
 
     /**
      * Reports the first fix from either provider and then unregisters from both, so later fixes
@@ -35,12 +53,20 @@
      */
     private val updateListener = object : android.location.LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (!waitingForFix) return
             stopUpdates()
             listener.onSuccessLocation(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // With one provider switched off, the other may still deliver a fix.
+            if (enabledProviders().isEmpty()) finishWithoutFix()
         }
     }
 
     fun getLocation() {
+        // A new lookup replaces one that is still waiting, so the listener gets a single answer.
+        stopUpdates()
         if (!hasPermission()) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSIONS)
             return
@@ -53,15 +79,19 @@
         // Picks the newest cached fix by timestamp across the enabled providers; a stale GPS fix
         // loses to a newer network one.
         val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (lastKnown != null) {
+        if (lastKnown != null && isRecent(lastKnown)) {
             listener.onSuccessLocation(lastKnown)
             return
         }
+        olderFix = lastKnown
+        waitingForFix = true
         for (provider in providers) {
             // A zero interval and zero distance ask for a fix as soon as one exists; callbacks run
             // on the main thread.
             locationManager.requestLocationUpdates(provider, 0L, 0f, updateListener, Looper.getMainLooper())
         }
+        // The timeout runs on the main thread too, so it cannot overlap with a location callback.
+        timeoutHandler.postDelayed(timeoutAction, FIX_TIMEOUT_MILLIS)
     }
 
     fun onPause() {
@@ -100,7 +130,29 @@
             .filter { locationManager.isProviderEnabled(it) }
     }
 
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot, unlike the wall clock, does not jump when the clock is set.
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * Ends a wait that brought no fresh fix: reports the older fix, or failure without one.
+     */
+    private fun finishWithoutFix() {
+        if (!waitingForFix) return
+        // stopUpdates clears olderFix, so it is read first.
+        val fallback = olderFix
+        stopUpdates()
+        if (fallback != null) listener.onSuccessLocation(fallback) else listener.onFailLocation()
+    }
+
+    /**
+     * Drops the current wait with its timeout and its older fix, and reports nothing.
+     */
     private fun stopUpdates() {
+        waitingForFix = false
+        olderFix = null
+        timeoutHandler.removeCallbacks(timeoutAction)
         locationManager.removeUpdates(updateListener)
     }
 
@@ -112,5 +164,15 @@
         private const val REQUEST_PERMISSIONS = 7301
         private const val REQUEST_LOCATION_SETTINGS = 7302
         private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        /**
+         * A cached fix up to this age, five minutes, is reported without asking the providers.
+         */
+        private const val MAX_FIX_AGE_NANOS = 5L * 60L * 1_000_000_000L
+
+        /**
+         * How long the providers have to deliver a fresh fix: twenty seconds.
+         */
+        private const val FIX_TIMEOUT_MILLIS = 20_000L
     }
 }
